Leaving the record edit page always brings up the exit prompt when the record is editable, even if the user only looked at it and touched nothing. Asking about saving when there is nothing to save is noise, and it teaches people to dismiss the prompt without reading it. An editable record with no changes made on the page should close straight away, with the same result as leaving a read-only one. Once a text, unit, date or signature has been changed, the prompt must still appear, including after the page is recreated, for example on rotation.

The exit path decides on one thing only: showExitDialog checks whether mPresenter.isEnable() is false. If so, it sets result 0, finishes and plays leftRight; otherwise it goes on to the prompt. Editable and modified are treated as the same state, though they are not. Someone who opens an editable record to read it and goes back gets asked anyway, because nothing on the page remembers whether a value was ever changed.

The activity is a good place to remember that, since the values picked by the user come back through it. The date dialog passes dateStr to mPresenter.setValue, the signature dialog passes the bitmap, and onActivityResult passes either the text for request 500 or the chosen model for request 501. A boolean raised at those four points covers the inputs this page handles. The presenter's onItemClick probably just opens one of the two sub-pages, but it is worth checking that it does not alter a row on its own.

I could instead have the presenter compare the current record with the loaded one. That would be more exact, but it needs a copy of the record and a comparison that includes the signature image, and it reaches into the presenter and its contract for a question that only matters on exit. Raising the flag from notifyAdapter is also tempting, but a refresh does not prove that the user changed something. A flag next to the existing setValue calls is smaller and says what it means.

Text needs slightly more care than the others. A user can open a row, leave the text alone and confirm, and the sub-page may still return result 1. So toEditView keeps the text it hands over, and the returned text is compared with it. If the row holds "abc" and "abc" comes back, setValue is still called as today, but the page does not count as changed. If "abd" comes back, it does. A null text counts as a change, which errs towards asking. For a date, unit or signature, completing the selection is enough; choosing the same date again costs one extra prompt at worst.

Take an editable record opened and closed untouched. Today isEnable() is true, its negation is false, and the prompt is shown. With the new condition the second half, no changes, is true, so the page sets result 0 and finishes. Take the same record after a date has been picked: isEnable() is true and the flag is true, both halves are false, and the prompt comes up as before. A read-only record still leaves directly whatever the flag says.

Recreation is the case that could lose work. After a rotation the activity is a new object and a plain field would be false again, while the record taken from the intent may be the same instance and still carry the edits. Leaving would then drop them silently. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before it delivers a pending activity result. The remembered text is not saved: if the page is rebuilt while the text page is open, the comparison is against null, the returned text counts as changed, and the user is asked. That is the safe direction.

I never reset the flag. A failed upload must leave the page in its changed state, and a successful one presumably closes the page, so there is no moment where clearing it would help. One visible consequence is that a new record the user never touches also closes without asking; whoever wants to upload it as it stands has to use the save action itself.

RecordTest already builds this activity with Robolectric, so tests can follow that route. They should pin down that an enabled, untouched page finishes on back with result 0 and no dialog; that returning the same text keeps it so while a different text brings the prompt; that a unit, date or signature also brings it; and that the flag survives a save and restore of the instance state.

@@ -45,6 +45,13 @@
 
     private WSRecordInfo recordInfo = null;
 
+    private static final String STATE_HAS_CHANGES = "hasChanges";
+
+    // 本页面是否有未保存的修改
+    private boolean hasChanges = false;
+    // 打开内容编辑时传出的内容，用于判断返回的内容是否有变化
+    private String openedInfo = null;
+
     @Override
     protected void initValue() {
         super.initValue();
@@ -112,6 +119,7 @@
         intent.putExtra("info", info);
         intent.putExtra("IsEnable", isEdit);
         intent.setClass(this, CommonEditDetailActivity.class);
+        openedInfo = info;
         startActivityForResult(intent, 500);
         Rightleft();
     }
@@ -201,6 +209,7 @@
             @Override
             public void determineSeleter(String dateStr, Date date) {
                 mPresenter.setValue(position, dateStr);
+                hasChanges = true;
             }
 
             @Override
@@ -220,6 +229,7 @@
             @Override
             public void onSave(String filePath, Bitmap bitmap) {
                 mPresenter.setValue(position, bitmap);
+                hasChanges = true;
             }
 
             @Override
@@ -229,8 +239,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+    }
+
     private void showExitDialog() {
-        if (!mPresenter.isEnable()) {
+        // 不可编辑或没有修改时直接返回，不再询问
+        if (!mPresenter.isEnable() || !hasChanges) {
             setResult(0);
             finish();
             leftRight();
@@ -262,12 +285,17 @@
                 String info = data.getStringExtra("info");
                 int position = data.getIntExtra("position", -1);
                 mPresenter.setValue(position, info);
+                // 内容未变化时不算修改
+                if (info == null || !info.equals(openedInfo)) {
+                    hasChanges = true;
+                }
             }
         } else if (requestCode == 501 && resultCode == 1) {
             if (data != null) {
                 int position = data.getIntExtra("position", -1);
                 DepartMentModel model = (DepartMentModel) data.getExtras().getSerializable("DepartMentModel");
                 mPresenter.setValue(position, model);
+                hasChanges = true;
             }
         }
     }
